AppState starts latitude and longitude at 0.0, so a caller cannot tell "no position yet" from a real reading at 0.0, 0.0. Callers should be able to ask for the current position as a whole and learn when there is none, including when only one coordinate has arrived. They should also be able to discard a held position. Existing reads of latitude, longitude and getCurrentLatitude() must keep returning 0.0 when nothing is held.

Today latitude and longitude are two independent Double properties, each initialised to 0.0. That starting value is also a legal coordinate, so nothing in the state records whether an assignment ever took place. getCurrentLatitude() does not help: it is declared Double?, but it simply returns latitude, so it gives 0.0 before the first assignment and never null. A screen that centres a map or sends a position could therefore use a point in the Gulf of Guinea as if it were the rider's.

I want absence to be part of the stored value. Each coordinate gets a private nullable backing property, lastLatitude and lastLongitude, and the public properties become views over them that fall back to 0.0. A getCurrentLocation() function returns the two values as a Pair, or null if either is missing. The alternative of treating 0.0 as "unknown" is shorter, but it rejects a valid latitude on the equator and a valid longitude on the prime meridian. Separate Boolean flags would also work, but then each coordinate would have two fields that must be kept in agreement. Returning null from getCurrentLatitude() would match its declared type, yet it would change what its callers receive, so I leave its result alone.

With no assignments, latitude and longitude read 0.0 and 0.0 today, and they still will, while getCurrentLocation() returns null. If a caller assigns latitude 0.0 and longitude 32.5, the plain properties read the same as now, and the new function returns the pair 0.0 and 32.5. If only latitude is assigned, say 12.9, longitude still reads 0.0 but the function returns null, so a half-filled position is never presented as complete.

Discarding a position needs its own operation, because assigning 0.0 now counts as a real reading. clearLocation() sets both backing values to null, after which the public properties read 0.0 again. This makes the comment on getCurrentLatitude() inaccurate, since it says 0.0 is returned until latitude is assigned, and after a clear that can happen again later. I reword it to speak of a latitude being held. Two limits remain. The coordinates are still written one at a time without locking, so a read between the two writes of a later update can combine a new latitude with an old longitude. Also, any code that writes 0.0 to mean "unknown" would now be recording a position, which still has to be checked.

A test should pin down the untouched state, each coordinate assigned alone, both assigned including a genuine 0.0, and the state after clearLocation(). In each case it should check the plain properties and getCurrentLatitude() alongside the pair, because their unchanged 0.0 fallback is the compatibility promise. Since AppState is a single shared object, the test should call clearLocation() before each case so that the order of the cases does not matter.

@@ -31,7 +31,18 @@
     var confirmVehicleJson: String by this::savedVehicleJson
     var selectedVehicleJson: String by this::savedVehicleJson
 
-    var latitude: Double = 0.0
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
+
+    /**
+     * Reads 0.0 while no latitude is held; use getCurrentLocation() to tell that apart from a
+     * real 0.0.
+     */
+    var latitude: Double
+        get() = lastLatitude ?: 0.0
+        set(value) {
+            lastLatitude = value
+        }
     var isBluetoothConnected = false
     /**
      * Alias of isBluetoothConnected; both names share one value.
@@ -64,7 +75,30 @@
             field = value
 
         }
-    var longitude: Double = 0.0
+
+    /**
+     * Reads 0.0 while no longitude is held, like latitude.
+     */
+    var longitude: Double
+        get() = lastLongitude ?: 0.0
+        set(value) {
+            lastLongitude = value
+        }
+
+    /**
+     * Latitude and longitude as a pair, or null unless both have been assigned.
+     */
+    fun getCurrentLocation(): Pair<Double, Double>? {
+        val currentLatitude = lastLatitude ?: return null
+        val currentLongitude = lastLongitude ?: return null
+        return Pair(currentLatitude, currentLongitude)
+    }
+
+    /** Discards the held position, so latitude and longitude read 0.0 again. */
+    fun clearLocation() {
+        lastLatitude = null
+        lastLongitude = null
+    }
 
     var userProfile: UserProfileData? = null
     /**
@@ -135,7 +169,7 @@
     fun getDealerObj() = dealerObj
 
     /**
-     * Declared nullable but never returns null; it returns 0.0 until latitude is assigned.
+     * Declared nullable but never returns null; it returns 0.0 while no latitude is held.
      */
     fun getCurrentLatitude(): Double? = latitude
 
